The Mycena oval generator handles some blocks more than once and others it should leave alone. After its top layer it starts again from the bottom and rescans part of the oval, so liquid low in a column can wipe the record of a conversion made higher up. Fractional negative positions are cut toward zero, which bends the oval near the axes. For low origins it also treats the y = 0 record layer as terrain. Each block of the oval should be handled exactly once, aligned to the block grid, and only above y = 0. Whole-number origins must keep their oval.

The walk is steered by two things that do not agree. The offsets describe a box of 56 by 56 columns and 14 layers, which is 43904 cells, but the loop runs until `_index` reaches 48735. When `CoordsY` arrives at 7 the three offsets go back to their start, so the remaining 4831 steps visit the bottom again: the whole of layer -7, then 30 rows and 15 cells of layer -6. Nothing about the oval calls for that, and the cut-off in the middle of a layer makes the effect depend on where a column sits.

The second visit is not harmless, because the y = 0 block carries state. Take a whole-number origin with y = 64, and a column with `Blocks.field_150355_j` at 57 and a fitting cell at 64. The first visit to 57 turns the y = 0 block into `MycenaBiomeOmeganBlock`. Layer 64 then converts the cell and puts `PervadedbedrockBlock` at y = 0. Under the present lines the restart reads 57 again and writes `MycenaBiomeOmeganBlock` over that marker, so a converted column ends up recorded as a liquid one. With a single walk the marker written at layer 64 is the last write, and it stays.

The second problem is the origin. The values are held as doubles, and every position is built by an `(int)` cast on the sum of origin and offset. A cast cuts toward zero, not down. With x = 10.5, offset -10 gives 0.5 and offset -11 gives -0.5, and both become column 0. Offset -12 gives -1.5 and becomes -1. One column is handled twice and everything past it sits one block too far in. Once x is floored to 10, the same offsets give 0, -1 and -2.

The third problem is the bottom of the range. The header says y = 0 holds the record for each column, yet the offsets always start at -7, so any origin with y of 7 or less brings that layer, or layers below it, into the scan. With y = 5 the first layer is -2 and the third is 0. There a liquid cell is replaced by its own record, and a fitting cell is overwritten by the marker after the two cells above it are cleared. Starting at `Math.max(-7, 1 - y)` gives -4 for y = 5, so the first layer is 1.

I let `CoordsY` end the loop and drop the counter. Correcting the number to 43904 would also work for a full walk, but it would be wrong as soon as the starting layer moves up, and I would then need a second formula to stay in step with the offsets. With `while (CoordsY < 7)` the offsets are the only account of where the walk is, and the branch that resets them at 7 has no job left. The surrounding braces stay, so the body keeps its indentation.

For the origin I floor `x`, `y` and `z` once, straight after they are read, and leave the casts alone. Flooring inside every `BlockPos` would spread the same correction over many expressions and leave room to miss one. After flooring, the sum of origin and offset is a whole number, so the cast has nothing to cut. It also makes `1 - y` a whole number, which the starting layer needs in order to land exactly on y = 1.

Some results do change, and they should be expected. An origin with a fractional negative x or z now means the block that contains it: x = -100.5 is centred on -101, where today offset 0 gives -100. Fractional origins whose whole oval lies on the positive side keep the same columns, and so do whole-number origins, whether they come as Integer or Double. An origin with y of -6 or lower now touches nothing, because the starting offset is already 7 or more.

There is one more consequence of dropping the rescan. If a column still carries a marker from an earlier run and liquid higher up replaces it, the repeat visit can today convert a low cell that was passed over the first time. That will no longer happen. I think this is right, since it only works for the bottom layer and part of the next one, and the header describes one pass from low to high.

The order within the walk stays as it is: X fastest, then Z, then the layer. The rule that the lowest fitting cell wins depends on that order, so I keep the wrapping of X and Z untouched. The header comment and the comments on the offsets and the loop need new wording, because they describe a fixed start at -7 and a restart.

A test should pin the column with liquid at y - 7 and a fitting cell at y, and expect `PervadedbedrockBlock` at y = 0 afterwards. A second should run with x = 10.5 and with x = 10 on the same terrain and expect identical results. A third should use y = 5 with liquid at y = 0 and nothing else of interest in the column, and expect that block to be left alone.

@@ -1,10 +1,11 @@
 /*
- * Walks an oval of columns around (x, z), where 2·dx² + dz² ≤ 784, over layers y − 7 to y + 6,
- * finishing each layer before the next. A cell fitting one of two surface patterns becomes
- * MycenaBiomeAlphanBlock with the two cells above cleared. That column's y = 0 block becomes
- * PervadedbedrockBlock, tagged mycenaUsed, which stops further matches in that column while it
- * stays. A cell of Blocks.field_150355_j or field_150353_l instead turns the column's y = 0 block
- * into MycenaBiomeOmeganBlock tagged omeganGenRole = 20.
+ * Walks an oval of columns around the block that contains (x, y, z), where 2·dx² + dz² ≤ 784,
+ * once over layers y − 7 to y + 6, finishing each layer before the next. Layers at y = 0 and
+ * below are left out, because y = 0 holds the record of each column. A cell fitting one of two
+ * surface patterns becomes MycenaBiomeAlphanBlock with the two cells above cleared. That column's
+ * y = 0 block becomes PervadedbedrockBlock, tagged mycenaUsed, which stops further matches in that
+ * column while it stays. A cell of Blocks.field_150355_j or field_150353_l instead turns the
+ * column's y = 0 block into MycenaBiomeOmeganBlock tagged omeganGenRole = 20.
  */
 package net.mcreator.elementure.procedures;
 
@@ -50,20 +51,28 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The (int) casts below cut toward zero, which would map two offsets to the same block
+		// where a fractional position crosses an axis. Flooring the origin first keeps every sum
+		// of origin and offset whole.
+		x = Math.floor(x);
+		y = Math.floor(y);
+		z = Math.floor(z);
 		IWorld world = (IWorld) dependencies.get("world");
 		double CoordsX = 0;
 		double CoordsY = 0;
 		double CoordsZ = 0;
-		// X and Z are one-block offsets running -28..27 and Y runs -7..6; X changes fastest and Y
-		// slowest.
+		// X and Z are one-block offsets running -28..27 and Y runs up to 6; X changes fastest and
+		// Y slowest.
 		CoordsX = -28;
 		CoordsZ = -28;
-		CoordsY = -7;
+		// Y starts at -7, or at the offset of layer y = 1 when the origin is so low that -7 would
+		// reach the record layer at y = 0.
+		CoordsY = Math.max(-7, 1 - y);
 		{
-			int _index = 0;
-			// When Y passes 6 all three offsets reset and the walk restarts at the lowest layer,
-			// continuing until _index reaches 48735.
-			while (_index < 48735) {
+			// The walk ends once Y passes 6, so no cell is visited twice and a record written for
+			// a higher layer is not overwritten by a lower one. An origin too low to have any
+			// layer above y = 0 starts past the end and changes nothing.
+			while (CoordsY < 7) {
 				// X is weighted twice, so the oval reaches about ±19 along X against ±28 along Z:
 				// dx = 19 gives 722, leaving dz from -7 to 7, while dx = 20 gives 800 and no dz
 				// passes.
@@ -126,14 +135,8 @@
 						CoordsX = -28;
 						CoordsZ = -28;
 						CoordsY = CoordsY + 1;
-						if (CoordsY == 7) {
-							CoordsX = -28;
-							CoordsZ = -28;
-							CoordsY = -7;
-						}
 					}
 				}
-				_index++;
 			}
 		}
 	}
